Requests made through the HTTP helper have no time limit. The client is built without any connect or read timeout, so a server that never accepts the connection, or stops sending halfway through a body, can hold a request indefinitely. For the asynchronous GET and POST, the callback then never fires. For the blocking GET, the calling code stalls before it can try anything else. Callers need a way to set connect and read limits, in milliseconds, for all three request paths, and a timeout should fail through the normal error path. The default must leave behaviour exactly as it is today.

All three request paths construct their client the same way: a bare `new DefaultHttpClient()` with no parameters. Nothing in this class ever touches the client's parameters, so no connection or socket timeout is set. For the Apache client, an unset timeout probably means no limit at all. The request then waits for as long as the operating system lets a dead connection live.

In `sendGet` and `sendPost` that means the worker thread sits inside `client.execute(...)` or inside `reader.readLine()`. Neither `onComplete` nor `onError` is posted, and the callback simply never hears back. In `httpGetResult` the caller's own thread blocks. The address lookup code calls `httpGetResult` once per candidate address, with and without a Host header, and probably moves on to the next candidate when one fails. A hung candidate stops that fallback from ever happening. A failure can only be acted on if it eventually arrives.

I want a process-wide setting for the connect timeout and the read (socket) timeout. Every client this class creates should honour it. The obvious alternative the code suggests is adding timeout parameters to `sendGet`, `sendPost` and `httpGetResult`. That would change signatures that `BaseSdk` and `AddressService` depend on, or else add a second set of overloads for each method. Neither is needed: the timeouts are a property of how this SDK talks to its servers, not of an individual call. So the change is a static setter plus a small factory that every path uses instead of calling the constructor directly.

For the factory, I could build a fresh `BasicHttpParams`, set the timeouts on it and pass it to the `DefaultHttpClient(HttpParams)` constructor. I am avoiding that on purpose. Handing the client my own parameter object replaces the defaults the client would otherwise fill in for itself, probably including protocol version and user agent. That would quietly change the requests the servers receive. Instead the factory calls the no-argument constructor exactly as today, then adjusts `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Each call happens only when the configured value is greater than zero.

With the default of 0 for both values, the factory touches nothing. The client is then byte for byte what `new DefaultHttpClient()` gives today. That is how I keep the existing behaviour unchanged unless someone opts in.

Validation is simple. A negative value makes no sense as a timeout, so the setter throws `IllegalArgumentException` and leaves the stored values as they were. Zero is allowed and means "no limit set", matching the current state. I do not invent a positive default. Picking a number like a few seconds would change how every request behaves for every caller, and the task asks for an option, not a new default.

Two fields that are meant to be changed together raise a consistency question. `sendGet` and `sendPost` read the settings on their worker thread, while the setter runs on whatever thread the app uses, probably the main one. With plain fields, a worker could see a stale value, or the new connect timeout paired with the old read timeout. I make the setter and the getters `synchronized` on the class, and the factory copies both values inside a `synchronized (HttpUtil.class)` block before using them. The pair is then always seen as it was last set. The lock is held only for two field reads, so it costs nothing measurable next to a network request.

Timing matters here as well. The asynchronous methods create their client inside `run()`, not when `sendGet` or `sendPost` is called. A request whose thread has not started yet therefore picks up whatever the settings are at that moment. A request already inside `execute` keeps the client it was built with. I document this on the fields so nobody expects a change to affect a request in flight.

Next, how a timeout surfaces. A connect timeout in this client is raised as a `ConnectTimeoutException`, and a read timeout as a `java.net.SocketTimeoutException`. Both are `IOException`s, and neither is a `ClientProtocolException`. In `sendGet` they fall into the existing `IOException` catch. That catch already prints the stack trace and posts `onError(cb, errCode, errMsg + ":" + e.getLocalizedMessage())` to the main looper. In `sendPost` the same happens through its `IOException` catch, after the `UnsupportedEncodingException` and `ClientProtocolException` branches fail to match. In `httpGetResult` the exception propagates, which the method's `throws IOException` already declares.

So no new error code or message format is introduced. Callers keep seeing 21709 and a message starting with "HTTP Request Error:". The socket timeout also covers the body reading: the `readLine()` loops run inside the same try blocks in the asynchronous methods, so a stall mid-body is reported the same way.

A concrete case: suppose the app calls `setTimeouts(5000, 10000)` and then `sendGet` against a host that silently drops connection attempts. Today the worker thread waits until the operating system gives up, probably for minutes, and possibly the callback effectively never comes. With the new lines, `execute` fails after about 5000 ms. The callback receives `onError(21709, "HTTP Request Error:" + …)` followed by the exception's localized text.

A second case: with the settings left at their defaults of 0 and 0, `sendPost` to a healthy server builds the client with the untouched parameters. It sends the same form body and delivers the same `onComplete` result as now. And `setTimeouts(-1, 0)` throws `IllegalArgumentException`, while the stored values stay 0 and 0.

Beyond the new code, a few comments need mending. The file header describes what each helper does and now needs to say that all three share the configurable timeouts, with 0 meaning no limit. The comment above `httpGetResult` says network errors propagate to the caller. It is still true, but it should mention that a timeout arrives as one of those `IOException`s. In `sendGet` I note next to the client creation that a timeout ends in the existing `onError` path. Two imports are needed: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the HTTP library the class already uses.

A test should pin down a few things. With no configuration, the parameters of a client from the factory report 0 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, just as a bare `DefaultHttpClient` does. After `setTimeouts(5000, 10000)` they report 5000 and 10000. Negative input throws and leaves the previous pair in place. With a local server socket that accepts but never responds, `httpGetResult` should throw a `SocketTimeoutException` within roughly the configured read limit. `sendGet` against the same server should deliver `onError` with code 21709 instead of hanging. The test should reset both values to 0 afterwards, because the settings are static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * returns the body. sendGet and sendPost each start a new thread, run the request, read the body
  * line by line, and report through HttpCallBack on the main looper. They call onComplete for
  * status 200, and otherwise onError with errCode and a message holding the status or exception
- * text.
+ * text. All three build a fresh client that uses the connect and read timeouts given to
+ * setTimeouts; the default of 0 for both sets no limit, which leaves the client as before.
  */
 package com.ta2.sdk;
 
@@ -27,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class HttpUtil {
 	/**
@@ -35,6 +38,56 @@
 	 */
 	public static int errCode = 21709;
 	public static String errMsg = "HTTP Request Error";
+
+	/**
+	 * Connect and read timeouts in milliseconds for every client created here. 0 means no limit is
+	 * set and the client keeps its own parameters untouched. The values are read when a request
+	 * builds its client (on the worker thread for sendGet and sendPost), so a change affects only
+	 * requests that have not started yet.
+	 */
+	private static int connectTimeout = 0;
+	private static int socketTimeout = 0;
+
+	/**
+	 * 设置网络超时时间
+	 * 
+	 * @param connectTimeoutMs : 连接超时(毫秒), 0表示不限制
+	 * @param socketTimeoutMs : 读取超时(毫秒), 0表示不限制
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = connectTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+	}
+
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static synchronized int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Creates a client exactly as before and only sets the timeouts that are greater than 0, so
+	 * with the defaults the client is unchanged. A timeout is thrown as an IOException.
+	 */
+	private static HttpClient newHttpClient() {
+		int connect;
+		int socket;
+		synchronized (HttpUtil.class) {
+			connect = connectTimeout;
+			socket = socketTimeout;
+		}
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connect > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		if (socket > 0)
+			HttpConnectionParams.setSoTimeout(params, socket);
+		return client;
+	}
 
 	/**
 	 * 将一个网址的服务器返回内容转换成String
@@ -48,11 +101,12 @@
 	 */
 	public static final String httpGetResult(String url, String key, String value) throws ClientProtocolException, IOException {
 		// There is no status check, so any response body is returned, and network errors propagate
-		// to the caller; on Android this must not run on the main thread.
+		// to the caller, including a connect or read timeout set through setTimeouts; on Android
+		// this must not run on the main thread.
 		HttpGet httpGet = new HttpGet(url);
 		if (key != null && value != null)
 		    httpGet.setHeader(key, value);
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newHttpClient();
 		HttpResponse httpResponse = client.execute(httpGet);
 		BufferedReader reader = new BufferedReader(
 		        new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -93,7 +147,8 @@
 					if (key != null && !key.isEmpty() && value != null && !value.isEmpty())
 						httpGet.setHeader(key, value);
 					
-					client = new DefaultHttpClient();
+					// A connect or read timeout is an IOException and ends in onError below.
+					client = newHttpClient();
 					httpResponse = client.execute(httpGet);
 					// Any status other than 200, including other 2xx codes, is reported as an
 					// error carrying that status.
@@ -161,7 +216,7 @@
 					// Parameters travel in the body, and baseUrl is used without a query string.
 					httpPost = new HttpPost(baseUrl);
 					httpPost.setEntity(httpEntity);
-					client = new DefaultHttpClient();
+					client = newHttpClient();
 					httpResponse = client.execute(httpPost);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String strResult = "";
